RTSP streams that go through this source factory always use the RTSP factory's stock transport settings. There is no way to make it carry RTP over TCP, which is often the only thing that works behind NAT or firewalls that drop UDP. There is also no way to change how long it waits on a slow camera or server before giving up. Callers should be able to choose both when they create the factory. The current two-argument construction must behave exactly as it does today, and an impossible timeout should be rejected as soon as the factory is created.

Today `createMediaSourceFactory` switches on `variant`. For 0 it returns `new v2.p(context)`. For every other value it returns a bare `new RtspMediaSource.Factory()`. Nothing between construction and that return can influence the RTSP factory. The class holds only the URL, passed to the superclass, and the final `variant` int. So the RTSP path is fixed to the library defaults. In media3 those defaults are RTP over UDP, unless the server forces otherwise, and a timeout of `RtspMediaSource.DEFAULT_TIMEOUT_MS`.

That is a real gap for this class's own job. It exists to hand out the RTSP factory whenever the plugin detects an `rtsp` scheme. Judging by how the plugin builds it, passing 1 for an rtsp scheme and 0 otherwise, this class is probably the only place RTSP playback gets configured. Any deployment where UDP is blocked, or where the camera answers slowly, has no way to adjust.

`RtspMediaSource.Factory` already exposes what is needed. `setForceUseRtpTcp(boolean)` and `setTimeoutMs(long)` both return the factory, so they chain onto the existing construction in the default branch. I only need to carry the two values from construction to that point. I'll store them as public final fields next to `variant`, following the same once-set, read-only pattern the class already uses.

For compatibility, the existing `TrackSourceFactory(String url, int variant)` constructor stays. It delegates to a new four-argument constructor with `false` and `RtspMediaSource.DEFAULT_TIMEOUT_MS`. Those are exactly the values a bare `new RtspMediaSource.Factory()` starts with, so chaining the setters with them leaves today's behaviour unchanged. Take the plugin's call for an `rtsp://` URL with variant 1. Before, it gets a factory with UDP and the default timeout. After, it gets a factory where both setters were called with those same defaults, which is the same configuration. The test constructions with variants 0 and 1 keep compiling. They still get a null MIME type and the same `localConfiguration.uri`, because `buildMediaItem` is untouched.

A new caller might write `new TrackSourceFactory("rtsp://cam/stream", 1, true, 15000)`. The default branch then returns an RTSP factory that interleaves RTP over the TCP control connection and waits 15000 ms. Under the present lines that request cannot be expressed at all.

I considered using a wider range of `variant` values to encode transport choices, for example 2 meaning TCP. The comments stress that only 0 is special and that negative values also fall to RTSP, so overloading the int would be fragile. It also cannot carry a timeout. A setter-style mutable field would clash with the class's final fields and with the "set once in the constructor" contract. Explicit constructor arguments fit best.

On edge cases: media3's `setTimeoutMs` requires a positive value and throws otherwise. Without a check here, a caller passing 0 or a negative number would only fail later, when `createMediaSourceFactory` runs, probably deep inside player setup. I'll validate in the constructor and throw `IllegalArgumentException` naming the bad value. That happens regardless of `variant`, so a bad argument never sits unnoticed in a variant-0 instance. There is no upper bound on the timeout; `Long.MAX_VALUE` is accepted, as the library accepts it. For variant 0 both options are stored but ignored, since `v2.p` gets only the context. I'll state that in the field docs and in the comment above the switch so nobody expects them to affect the non-RTSP path.

Some comments become incomplete. The file header says the factory choice depends on the variant fixed at construction. It should mention that the RTSP factory now takes transport options and that the other factory ignores them. The comment in `buildMediaItem` says the variant affects only which factory is returned. The new options likewise touch only the factory and never the media item, so I'll widen that sentence to cover them. The comment in `createMediaSourceFactory` should say that the RTSP factory is configured with these options.

`super( url)` moves into the four-argument constructor so it still runs first. The two-argument constructor becomes a pure `this(...)` delegation. The validation comes after `super`, as Java requires.

Tests should pin down a few things. A two-argument instance should report `forceRtpOverTcp` as false and `timeoutMs` equal to `RtspMediaSource.DEFAULT_TIMEOUT_MS`. A four-argument instance should keep the values it was given. Zero and negative timeouts should throw `IllegalArgumentException` for both variant 0 and variant 1. `buildMediaItem` should produce the same URI and null MIME type whatever the options are. Checking that the returned RTSP factory really uses TCP would need a stream, so the field assertions are the practical unit-level check.

@@ -1,6 +1,7 @@
 /*
  * Builds a media item for a URL with no MIME type or metadata. It returns either the v2.p factory
- * or an RTSP factory, depending on the variant fixed at construction.
+ * or an RTSP factory, depending on the variant fixed at construction. The RTSP factory can be told
+ * to carry RTP over TCP and to use a custom timeout; the v2.p factory ignores both options.
  */
 package app.media.net;
 
@@ -14,8 +15,8 @@
 public final class TrackSourceFactory extends j3.f_2 {
     @Override
     public final v1.u_2 buildMediaItem() {
-        // Both branches build the same item. The variant affects only which factory
-        // createMediaSourceFactory returns.
+        // Both branches build the same item. The variant and the RTSP transport options affect
+        // only which factory createMediaSourceFactory returns and how it is configured.
         switch (variant) {
             case 0:
                 v1.p clippingConfiguration = new v1.p(
@@ -72,12 +73,15 @@
     @Override
     public final v2.a0_2 createMediaSourceFactory(Context context) {
         // Variant 0 gets a v2.p factory for the context, and every other value, negative ones
-        // included, gets a new RtspMediaSource.Factory.
+        // included, gets a new RtspMediaSource.Factory configured with forceRtpOverTcp and
+        // timeoutMs. Those options are ignored for variant 0.
         switch (variant) {
             case 0:
                 return new v2.p(context);
             default:
-                return new RtspMediaSource.Factory();
+                return new RtspMediaSource.Factory()
+                        .setForceUseRtpTcp(forceRtpOverTcp)
+                        .setTimeoutMs(timeoutMs);
 
         }
     }
@@ -86,8 +90,32 @@
      * Set once in the constructor. Only 0 is treated specially.
      */
     public final int variant;
+
+    /**
+     * Whether the RTSP factory carries RTP over TCP instead of UDP. Ignored for variant 0.
+     */
+    public final boolean forceRtpOverTcp;
+
+    /**
+     * RTSP timeout in milliseconds, always positive. Ignored for variant 0.
+     */
+    public final long timeoutMs;
+
     public TrackSourceFactory(String url, int variant) {
+        this(url, variant, false, RtspMediaSource.DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a factory with explicit RTSP transport options. Throws IllegalArgumentException
+     * if timeoutMs is not positive, whatever the variant.
+     */
+    public TrackSourceFactory(String url, int variant, boolean forceRtpOverTcp, long timeoutMs) {
         super( url);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.variant = variant;
+        this.forceRtpOverTcp = forceRtpOverTcp;
+        this.timeoutMs = timeoutMs;
     }
 }
